Decomposing a large or finely broken area into rectangles costs far more than it should. The whole area is held as one bitmap, which can reach hundreds of megabytes for big bounds. Merging each row with the one above also gets disproportionately slow when a row has many separate runs, because every closed or new rectangle shifts the rest of the list.

Memory for the bitmap should stay modest however tall the area is, and the merging work for a row should grow in step with its runs. Callers must keep getting the same rectangles in the same order.

The scanner's constructor sizes its image from the shape's bounds, shrinks both sides only when the pixel count passes Integer.MAX_VALUE, and then allocates the whole thing in a single BufferedImage. Everything after that needs only one row at a time: rasterize copies a row out of the raster, hands it to scanRow and moves on. The full bitmap exists only because the shape is filled once, before any row is read.

The numbers show how lopsided that is. Bounds of 100000 by 100000 give a scale of about 0.4634, so the image is 46340 pixels on each side. At one bit per pixel a row takes 5793 bytes, and the image takes about 268 million bytes. A narrow, very tall shape is worse per pixel, since a row takes at least one byte however few pixels it holds.

The second cost sits in scanRow. It edits the pending list in place while walking it: each rectangle that closes is taken out with remove(rectIndex), and each span that falls before a rectangle is put in with add(rectIndex, ...). On an ArrayList both shift everything to the right. Suppose pending holds 1000 one-pixel rectangles at x 0, 2, 4 and so on, and the next row has its spans at 1, 3, 5 and so on. The removals alone move 999 + 998 + ... = 499500 entries, and the insertions move about as many again, all for a single row. Dithered or hatched areas probably come close to this pattern.

Both costs belong to the same job, turning a big or busy area into rectangles, so I want to address them together. One caller converts path data this way and another converts a metafile region, and neither controls how large or how fragmented its input is.

For memory, I fill the shape in horizontal bands through one reused image. The band height is however many rows fit in 4 MB, at least one and never more than the raster has. In the 46340-pixel example that is 724 rows, so the band image takes about 4.2 million bytes and the area is covered in 65 passes, the last of only 4 rows. A 100 by 100 shape still fits in a single band and is filled once, exactly as now.

The obvious alternative is to lower the pixel limit so that scaling kicks in earlier. That would save memory too, but it would coarsen the rectangles for areas that are exact today, and callers would get different geometry. I leave the limit and the scale computation alone for that reason. Raising the resolution now that memory is cheaper would also alter results, and filling time would grow without bound, so I leave that out as well.

The price of bands is that the shape is filled once per band instead of once overall. With 4 MB per band, the number of fills stays in the dozens for wide rasters at the pixel limit, and areas below about 33 million pixels normally need just one. Tall rasters only a pixel or so wide need a few hundred, which is still acceptable because each of those fills covers very little. A much smaller band would save little more memory and would repeat the path work far more often.

Each band needs its own transform. The existing one maps a point to scale * (p - bounds origin); the new one subtracts the band's first row after that, as a whole number of pixels. Because the shift is a whole pixel count, pixel centres fall on the same places in the shape as before. The one reservation is rounding: on very tall rasters, an edge passing almost exactly through a pixel centre could in principle round the other way with smaller coordinates. I consider that negligible, but it is the one place where sameness rests on arithmetic rather than on structure.

Reusing the image means the previous band's white pixels have to go. Before every band except the first I reset the transform and paint the image black, which reads back as 0, the state a new image starts in. The first band skips this because the image is freshly allocated. The fill also asks the shape for its outline more than once now; a Shape is meant to allow that, though it still has to be checked that the render task does so cheaply.

Rectangles must be able to cross a band boundary. That works because scanRow gets the row number within the whole raster rather than within the band, and because the open rectangles are added to finished only after the last band. In the example, a rectangle open at row 723 simply grows when row 724 arrives from the second band. Since stored coordinates are whole-raster pixels, mapping them back in collectRegions needs no new arithmetic.

The loop over bands needs some care with integers. A raster can be close to Integer.MAX_VALUE rows tall when it is one pixel wide, and stepping by a full band at the end would overflow. I step by the rows actually read, which never exceed what is left. The size per row is worked out as width / 8 + 1, which can overstate by one byte but cannot overflow the way rounding up through an addition could.

For the merge, I build the surviving rectangles in a second list instead of editing the first. Both pending and the spans are ordered by x, so for each pending rectangle I first open rectangles for the spans ending left of it. Then I either grow it, if the current span has the same start and width, or close it. These are the decisions the five branches make now. A span that starts left of the rectangle and reaches it closes it, a rectangle starting before the span closes, and a differing width closes. The two lists then swap roles, so no list is allocated for this per row.

To check that against a case: with a rectangle of x 2 and width 3 pending, and a span 2-5 arriving on row 2, the present code finds equal starts, sees widths 3 and 4, closes the rectangle and opens one at x 2 of width 4 in the trailing loop. The new walk sees that 5 is not less than 2, finds no match, closes the rectangle and opens the same new one. In the 1000-run example it makes 1000 closes and 1000 appends with no shifting. Closed rectangles still enter finished from left to right, so the order callers see is preserved. An empty row needs no branch of its own, because with no spans every pending rectangle closes.

A test should pin the results rather than the internals. A shape of 8000 by 8000 takes two bands, the first of 4190 rows, so a full-height slab inside it has to come back as one rectangle and not two, and a gap spanning row 4190 has to stay empty to prove the clearing works. A small staggered pattern with hand-written expected rectangles, compared in order, covers the merge. One width that grows on the next row and one row with no runs at all complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts a render task's area into a path made of axis-aligned rectangle figures. toRegion first
  * asks the task for rectangles. If it gets none and the bounds are not empty, a RectangleScanner
- * fills the shape into a one-bit image and merges runs of filled pixels, row by row, into
- * rectangles mapped back to task coordinates. The scanner's pending and finished lists are shared
+ * fills the shape, one horizontal band at a time, into a one-bit image and merges runs of filled
+ * pixels, row by row, into rectangles mapped back to task coordinates. Rectangles may span several
+ * bands. The scanner's pending and finished lists are shared
  * by rasterize and scanRow, and collectRegions must run before release, which nulls them.
  */
 package com.belvovio.signature.internal.c.a.a.g.image;
@@ -52,27 +53,34 @@
     /**
      * Each scanner is used once: the constructor rasterizes, collectRegions reads the result, and
      * release drops it. pending holds rectangles still growing downward, and finished holds closed
-     * ones, both in image pixels.
+     * ones, both in pixels of the whole raster. The image holds only one band of that raster.
      */
     static class RectangleScanner {
         private Rectangle bounds;
         private BufferedImage image;
         private Shape shape;
         private float scale = 1.0f;
+        // Size of the whole raster in pixels.
+        private int width;
+        private int height;
+        // Target size of the band image; one byte holds eight pixels.
+        private static final int BAND_BYTES = 4 * 1024 * 1024;
 
         public RectangleScanner(Shape shape) {
             this.shape = shape;
             bounds = shape.getBounds();
-            // check if image is too large
+            // check if raster is too large
             double pixels = bounds.getWidth() * bounds.getHeight();
-            // Shrinks both sides by one factor so the image stays near Integer.MAX_VALUE pixels.
+            // Shrinks both sides by one factor so the raster stays near Integer.MAX_VALUE pixels.
             // For example, bounds of 100000 by 100000 give 1e10 pixels, scale sqrt(2147483647 /
-            // 1e10) ≈ 0.463, and an image of about 46341 by 46341.
+            // 1e10) ≈ 0.463, and a raster of about 46340 by 46340.
             if (pixels > Integer.MAX_VALUE)
                 scale = (float)Math.sqrt((double)Integer.MAX_VALUE / pixels);
+            width = (int)(bounds.width * scale);
+            height = (int)(bounds.height * scale);
             // A new TYPE_BYTE_BINARY image is all zero, so pixels read back as 0 where the shape
             // is not filled and nonzero where it is filled white.
-            image = new BufferedImage((int)(bounds.width * scale), (int)(bounds.height * scale), BufferedImage.TYPE_BYTE_BINARY);
+            image = new BufferedImage(width, bandHeight(), BufferedImage.TYPE_BYTE_BINARY);
             try {
                 rasterize();
             } catch(OutOfMemoryError e) {
@@ -90,7 +98,7 @@
                 Rectangle r = finished.get(i);
                 // Inverts the rasterizing transform by dividing by scale and then adding the
                 // bounds origin. For example, scale 0.5, bounds.x 10 and pixel x 4 give 10 + 4 /
-                // 0.5 = 18.
+                // 0.5 = 18. The band offset is already part of r.y.
                 retval[i] = new FloatRectangle(shiftX + r.x / scale, shiftY + r.y / scale, r.width / scale, r.height / scale);
             }
             return retval;
@@ -102,40 +110,66 @@
                 finished.clear();
             finished = null;
             pending = null;
+            next = null;
             bounds = null;
             shape = null;
         }
 
         private List<Rectangle> finished = new ArrayList<Rectangle>();
         private List<Rectangle> pending = new ArrayList<Rectangle>();
+        // Collects the rectangles that stay open after the current row; empty between rows.
+        private List<Rectangle> next = new ArrayList<Rectangle>();
+
+        /**
+         * Rows that fit in BAND_BYTES: at least one, but never more than the raster has.
+         */
+        private int bandHeight() {
+            int rowBytes = width / 8 + 1;
+            return Math.min(height, Math.max(1, BAND_BYTES / rowBytes));
+        }
+
+        /**
+         * Fills the part of the shape that starts at raster row top into the image.
+         */
+        private void fillBand(Graphics2D graphics, int top) {
+            if (top > 0) {
+                // Wipes the previous band, so that unfilled pixels read back as 0 again.
+                graphics.setTransform(new AffineTransform());
+                graphics.setColor(Color.BLACK);
+                graphics.fillRect(0, 0, width, image.getHeight());
+            }
+            // A point p lands at scale * (p - bounds origin), moved up by top whole pixels, which
+            // puts the bounds corner at pixel 0,0 of the first band.
+            AffineTransform transform = AffineTransform.getTranslateInstance(0, -top);
+            transform.scale(scale, scale);
+            transform.translate(-bounds.x, -bounds.y);
+            graphics.setTransform(transform);
+            graphics.setColor(Color.WHITE);
+            graphics.fill(shape);
+        }
 
         private void rasterize() {
             try {
+                final WritableRaster raster = image.getRaster();
+                int[] row = new int[width];
                 Graphics2D graphics = image.createGraphics();
                 try {
-                    // The scale is applied after the translation, so a point p lands at scale * (p
-                    // - bounds origin), which puts the bounds corner at pixel 0,0.
-                    AffineTransform transform = AffineTransform.getScaleInstance(scale, scale);
-                    transform.translate(-bounds.x, -bounds.y);
-                    graphics.setTransform(transform);
-                    graphics.setColor(Color.WHITE);
-                    graphics.fill(shape);
+                    // Rows go top to bottom across all bands, one scanRow call each, because
+                    // scanRow extends the rectangles left pending by the previous row.
+                    int rows;
+                    for (int top = 0; top < height; top += rows) {
+                        rows = Math.min(image.getHeight(), height - top);
+                        fillBand(graphics, top);
+                        for (int y = 0; y < rows; y++) {
+                            raster.getPixels(0, y, row.length, 1, row);
+                            scanRow(row, top + y);
+                        }
+                    }
                 }
                 finally {
                     graphics.dispose();
                 }
-                final WritableRaster raster = image.getRaster();
-                int height = image.getHeight();
-                int width = image.getWidth();
-                int[] row = new int[width];
-                // Rows go top to bottom, one scanRow call each, because scanRow extends the
-                // rectangles left pending by the previous row.
-                for (int y = 0; y < height; y++) {
-                    raster.getPixels(0, y, row.length, 1, row);
-                    scanRow(row, y);
-                }
-                row = null;
-                // Rectangles still open after the last row are closed here; the finally block
+                // Rectangles still open after the last band are closed here; the finally block
                 // clears pending even if scanning throws.
                 finished.addAll(pending);
             }
@@ -148,8 +182,8 @@
          * Splits the row into spans of filled pixels, then walks pending rectangles and spans left
          * to right together. A rectangle grows one pixel taller only when a span has exactly its x
          * and width; otherwise it is closed. Unmatched spans start new one-pixel-high rectangles
-         * at row y. For example, span 2-4 on rows 0 and 1 gives a rectangle of height 2; span 2-5
-         * on row 2 closes it and opens one of width 4.
+         * at row y, which counts from the top of the whole raster. For example, span 2-4 on rows 0
+         * and 1 gives a rectangle of height 2; span 2-5 on row 2 closes it and opens one of width 4.
          */
         private void scanRow(int[] row, int y) {
             List<Span> spans = new ArrayList<Span>();
@@ -175,75 +209,37 @@
                 }
             }
 
-            // iterate pending
-            if (spans.isEmpty()) { // no spans - complete all pending rectangles
-                finished.addAll(pending);
-                pending.clear();
-            }
-            else // there are some spans
-            {
-                int rectIndex = 0;
-                int spanIndex = 0;
-                while(rectIndex < pending.size())
-                {
-                    if (spanIndex >= spans.size()) { // no more spans
-                        // complete all remaining rectangles in pending
-                        finished.add(pending.get(rectIndex));
-                        pending.remove(rectIndex);
-                    }
-                    else {
-                        Span gs = spans.get(spanIndex);
-                        Rectangle rect = pending.get(rectIndex);
-                        // 1. if the span starts left of the pending rectangle and reaches it - complete the rectangle
-                        if ((gs.start < rect.x) && ((gs.end >= rect.x) || (gs.end >= rect.getMaxX()))) {
-                            finished.add(rect);
-                            pending.remove(rectIndex);
-                        }
-                        else {
-                            // 2. if the pending rectangle starts left of the span - complete the rectangle
-                            if (rect.x < gs.start) {
-                                finished.add(rect);
-                                pending.remove(rectIndex);
-                            }
-                            else {
-                                // 3. if the pending rectangle starts right of the span
-                                if (rect.x > gs.start) {
-                                    // Inserting at rectIndex keeps pending ordered by x, and both
-                                    // indexes then move past the new pair so it is not matched
-                                    // again in this row.
-                                    pending.add(rectIndex, new Rectangle(gs.start, y, gs.length(), 1)); // ... prepend a new rectangle and skip it
-                                    rectIndex++;
-                                    spanIndex++;
-                                }
-                                else { // pending rectangle and span start together
-                                    // 4. if rectangle has the same width - increase it's height
-                                    if ((rect.x == gs.start) && (rect.width == gs.length())) {
-                                        rect.height++; // ... increase height for an existing rectangle
-                                        spanIndex++;
-                                        rectIndex++;
-                                    }
-                                    else {
-                                        // 5. rectangle doesn't fit span and gets completed
-                                        finished.add(rect);
-                                        pending.remove(rectIndex);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // process remaining spans
-                while(spanIndex < spans.size()) {
-                    // Spans lying to the right of every matched rectangle open new rectangles at
-                    // the end of pending.
-                    Span gs = spans.get(spanIndex);
-                    pending.add(new Rectangle(gs.start, y, gs.length(), 1));
+            // Both pending and spans are ordered by x, so a single walk over each is enough, and
+            // next receives its rectangles ordered by x as well.
+            int spanIndex = 0;
+            for (Rectangle rect : pending) {
+                // 1. spans that end left of the pending rectangle open new rectangles
+                while ((spanIndex < spans.size()) && (spans.get(spanIndex).end < rect.x)) {
+                    next.add(spans.get(spanIndex).toRectangle(y));
                     spanIndex++;
                 }
-            }
-            spans.clear();
-            spans = null;
+                Span gs = (spanIndex < spans.size()) ? spans.get(spanIndex) : null;
+                if ((gs != null) && (rect.x == gs.start) && (rect.width == gs.length())) {
+                    // 2. the span continues the rectangle exactly - increase its height
+                    rect.height++;
+                    next.add(rect);
+                    spanIndex++;
+                }
+                else {
+                    // 3. rectangle doesn't fit any span and gets completed
+                    finished.add(rect);
+                }
+            }
+            // process remaining spans
+            for (; spanIndex < spans.size(); spanIndex++) {
+                next.add(spans.get(spanIndex).toRectangle(y));
+            }
+
+            // The two lists swap roles, so no list is allocated for the next row.
+            List<Rectangle> previous = pending;
+            pending = next;
+            next = previous;
+            next.clear();
         }
 
         class Span {
@@ -260,6 +256,13 @@
             int length() {
                 return end - start + 1;
             }
+
+            /**
+             * Opens a one-pixel-high rectangle that covers this span at row y.
+             */
+            Rectangle toRectangle(int y) {
+                return new Rectangle(start, y, length(), 1);
+            }
         }
     }
 
